The rest profile only ever offers the IncludeArchived pseudo column on Shipment and SalesOrder. Code that sets up the registry should be able to name further Table.Column pseudo columns for that profile, so other entities can be covered too. Default registration must stay exactly as it is.

The rest profile sets ProfileOption.PseudoColumns to a fixed array of two names, Shipment.IncludeArchived and SalesOrder.IncludeArchived. The class has no constructor of its own and no state, so whoever creates the registry has no way to influence that list. An entity that needs the same kind of pseudo column can only get one if this class is changed.

I want the extra names to arrive when the registry is created, because registerProfiles takes no arguments and overrides a base method. Reading them from the settings object would be another route, but I would have to check that settings are already available at registration time and what an unknown key returns. A constructor argument avoids both questions. ProfileRegistry runs new ODataRestRegistry().registerProfiles(), so I keep an explicit constructor without arguments that passes an empty array. That call compiles as before and registers the same two names in the same order.

The extra names go after the built-in ones, and repeats are dropped by exact string comparison. Today the option always holds the two fixed names. With Invoice.IncludeArchived supplied, it holds Shipment.IncludeArchived, SalesOrder.IncludeArchived, Invoice.IncludeArchived. With Shipment.IncludeArchived supplied, it still holds just the two, since listing a pseudo column twice serves nobody. A name that differs only in case counts as a different name, and I do not check the Table.Column form: a badly formed name is passed on as it stands. The array is copied on construction, so later changes by the caller do not leak in.

A test should pin down three cases: no extra names gives exactly the present array, one new name comes third, and a repeated built-in name does not appear twice. One thing still has to be checked: the base constructor must not itself call registerProfiles, because the new field would not be set by then. That is unlikely, given that registration is invoked explicitly after construction.

@@ -7,7 +7,24 @@
  */
 package TorteVo;
 
+import java.util.stream.Stream;
+
 public class ODataRestRegistry extends ProfileRegistry {
+    // Further pseudo columns for the rest profile, on top of the built-in ones.
+    private final String[] extraRestPseudoColumns;
+
+    public ODataRestRegistry() {
+        this(new String[0]);
+    }
+
+    /**
+     * Takes further pseudo columns for the rest profile, each in Table.Column form. They are
+     * listed after the built-in ones, and a name that is already listed is not repeated.
+     */
+    public ODataRestRegistry(String... extraRestPseudoColumns) {
+        this.extraRestPseudoColumns = extraRestPseudoColumns.clone();
+    }
+
     /**
      * Each profile applies the shared settings first and then sets its own options, so the
      * explicit set calls run after anything the shared helpers set.
@@ -65,7 +82,10 @@
         // the SQL settings and function lists that the other two profiles set.
         rest.set(ProfileOption.QueryEvaluation, ODataQueryExecutor.class);
         // These pseudo columns are named in Table.Column form (the entity's own name).
-        rest.set(ProfileOption.PseudoColumns, new String[]{"Shipment.IncludeArchived", "SalesOrder.IncludeArchived"});
+        String[] restPseudoColumns = Stream.concat(
+                Stream.of("Shipment.IncludeArchived", "SalesOrder.IncludeArchived"),
+                Stream.of(extraRestPseudoColumns)).distinct().toArray(String[]::new);
+        rest.set(ProfileOption.PseudoColumns, restPseudoColumns);
         rest.set(ProfileOption.QueryFullMetadata, new String[]{"Tables", "Views"});
         rest.set(ProfileOption.ReplicationSupportDeleted, false);
         rest.set(ProfileOption.PagingMode, new RestPagingMode());
